The sell place map always opens on the "center" extra at zoom 15, however far apart the places in "sc" are. When a list is spread over a whole city, some markers start off screen and the user has to zoom out and pan to find them. Let a caller ask for all places to be in view by passing an optional boolean intent extra named "fitPlaces". A single place or a tight cluster should not end up at an extreme zoom, and an empty list should keep the usual view. Without the extra, nothing changes.

The screen opens on the "center" extra at zoom 15, and the handler then turns each place in the group into an overlay point. In that loop each coordinate becomes a GeoPoint and goes straight to overitem.addPoint. Nothing looks at how far apart the points are, so the opening view depends only on the centre and a fixed zoom. That suits a handful of places around the user, but for places scattered over a city it can leave markers outside the screen with no hint that they exist.

AgentsNearby and OutletsByCityResultActivity both start this activity, and the first at least probably wants the map to stay around the user. Changing the opening view for everyone would therefore be wrong. I make it an opt-in boolean extra, read with a default of false, so an intent that does not carry it gets the same centre and zoom as before. The extra's name goes into a public constant, so a caller need not repeat the string. "center" and "sc" both remain required.

The extent is cheapest to gather where the points are already being made. I keep the smallest and largest latitude and longitude in microdegrees, reading them back from the same GeoPoint that is handed to the overlay. That way the extent and the markers cannot disagree through separate conversions. The alternative is a second pass over the group afterwards, which would repeat the casts and the multiplication for no gain.

Take two places at 39.75, 116.25 and 40.25, 116.5. Today they become points at 39750000, 116250000 and 40250000, 116500000, and the map still sits on "center" at zoom 15. With the extra set, the map centres on 40000000, 116375000. The raw spans are 500000 and 250000, and I ask the controller for 600000 and 300000. The additional fifth leaves some room so that the outermost markers are not right at the edge. I compute it as the span plus a fifth of itself, because multiplying a world-wide longitude span by six first would overflow an int.

A single place at 39.75, 116.25 has a span of zero in both directions, and asking a map to fit nothing is likely to push it to its closest zoom or do something odd. I set a floor of 10000 microdegrees on each span, roughly a kilometre of latitude, so that place is shown with a requested span of 12000 each way. The same floor covers several outlets in one building. For an empty group the minimum stays above the maximum, so the fit is skipped and the map stays on "center" at zoom 15.

Timing needs care. Fitting a span to the screen needs the map view's size, and a message sent from onCreate can probably be handled before the first layout pass. I therefore post the centring and zooming through the map view, which holds the work until the view is attached and laid out. The controller's zoomToSpan then picks the level, which spares me from working out zoom levels from pixel sizes by hand.

The handler also stores the current level in iZoom as its last step. With a deferred fit that value would describe the view before the zoom, so the posted code reads the level again once it has asked for the new span. The existing assignment stays for the ordinary case. The comment at the top of the file gains a sentence about the optional extra, since that is where the expected extras are described.

A test should pin down four cases: no extra, the two spread places above, one place, and an empty group. The first and last should leave the centre and zoom 15 alone, and the other two should have every marker on screen. One thing still has to be checked in the data: a place without real coordinates probably arrives as 0, 0, and it would stretch the extent a long way. I leave such places in, because the overlay draws them too and dropping them silently would contradict the promise to show all.

@@ -4,7 +4,9 @@
  * "center" extra at zoom 15. It then posts a message to its handler. The handler reads the "sc"
  * extra, a SerializableContainer holding a Group of SellPlaceModel, adds one overlay point per
  * place, and attaches a hidden popup view. Callers must supply both extras: AgentsNearby and
- * OutletsByCityResultActivity do.
+ * OutletsByCityResultActivity do. An optional boolean extra, "fitPlaces", makes the handler move
+ * and zoom the map so that every place is in view. Without it the map stays on "center" at
+ * zoom 15.
  */
 package com.renrilin.sz.ui.help.outlets;
 
@@ -33,6 +35,16 @@
  *  定制的周边网点页
  */
 public class AgentsMapActivity extends MapActivity {
+	/**
+	 * Optional boolean extra. When true, the map opens with all places in view instead of staying
+	 * on the "center" extra at the default zoom.
+	 */
+	public static final String EXTRA_FIT_PLACES = "fitPlaces";
+
+	// Smallest span to zoom to, in microdegrees (about 1.1 km of latitude). It keeps a single
+	// place or a tight cluster from being shown at an extreme zoom.
+	private static final int MIN_SPAN_E6 = 10000;
+
 	static MapView mMapView = null;
 	static View mPopView = null;
 
@@ -88,6 +100,11 @@
 					marker.getIntrinsicHeight());
 			overitem = new OverItemT(marker, AgentsMapActivity.this, 3);
 
+			// Extent of all places in microdegrees. The minimum stays above the maximum if there
+			// are no places.
+			int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+
 			for (Object i : gc.toArray()) {
 				float lat = ((SellPlaceModel) i).getLatitude();
 				float lon = ((SellPlaceModel) i).getLongitude();
@@ -95,6 +112,10 @@
 				// example, a latitude of 39.9 gives 39900000.
 				GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 				overitem.addPoint(p, ((SellPlaceModel) i).getName(),((SellPlaceModel) i).getAddress(),((SellPlaceModel) i).getTel());
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLon = Math.min(minLon, p.getLongitudeE6());
+				maxLon = Math.max(maxLon, p.getLongitudeE6());
 			}
 			// This is called once, after every place has been added through addPoint.
 			overitem.updateOverlay();
@@ -111,7 +132,30 @@
 			mPopView.setVisibility(View.GONE);
 
 			iZoom = mMapView.getZoomLevel();
+
+			if (getIntent().getBooleanExtra(EXTRA_FIT_PLACES, false) && minLat <= maxLat) {
+				fitPlaces(minLat, maxLat, minLon, maxLon);
+			}
 		}};
+
+	/**
+	 * Centres the map on the given extent (microdegrees) and zooms so that all of it is visible.
+	 */
+	private void fitPlaces(int minLat, int maxLat, int minLon, int maxLon) {
+		final GeoPoint middle = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		final int latSpan = Math.max(maxLat - minLat, MIN_SPAN_E6);
+		final int lonSpan = Math.max(maxLon - minLon, MIN_SPAN_E6);
+		// Posted through the view, because the zoom depends on its size after layout.
+		mMapView.post(new Runnable() {
+			public void run() {
+				MapController controller = mMapView.getController();
+				controller.setCenter(middle);
+				// A fifth more than the span keeps the outermost markers off the screen edge.
+				controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+				iZoom = mMapView.getZoomLevel();
+			}
+		});
+	}
 		
 	@Override
 	protected boolean isRouteDisplayed() {
